The web dialog keeps every link inside its own WebView, but the Back key ignores that browsing history. After a user follows a couple of links, Back closes the whole dialog instead of returning to the previous page, so they lose their place and have to reopen it. Back should step back one page at a time and close the dialog only when no earlier page is left. Closing by Back or by a programmatic cancel also leaves the loading or failure toast on screen, which only the close button clears today. Every way of closing should clear it.

Today `ShowDialog` builds a full-screen dialog, wires the close button, and gives the WebView a client whose `shouldOverrideUrlLoading` loads each link in the same view and returns true. That means the WebView collects its own back stack as the user moves from page to page. Nothing in the dialog reads that stack, though. The dialog has no key listener, so the Back key goes straight to the platform's default handling and cancels the dialog. That handling is fine for a plain dialog. Here it throws away the page history the code deliberately keeps.

There is a second, smaller gap on the same path. The shared Toast `t` is cancelled in only two places: `onPageFinished` and the close button's `onClick`. The close button carries a comment saying the cancel is there because a toast can outlive the dialog, and that is true. It is just as true when Back cancels the dialog, or when a caller uses `CancelDialog()`, and neither of those paths touches `t`. If a page is still loading when the dialog goes away, the loading toast stays up over whatever screen is underneath. A redirect arriving after the close could even raise a fresh one through `onPageStarted`.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. `onPageStarted` shows the LoadingText toast and `onPageFinished` cancels it. Now the user presses Back. Under the present lines the dialog cancels and the user is back in the app, with A and B both gone. If they pressed Back while B was still loading, the LoadingText toast also stays visible after the dialog has closed. Under the new lines, the first Back makes the WebView go back to A, so `onPageStarted` shows the loading toast again for A. A second Back finds `canGoBack()` false, lets the dialog cancel as it does today, and the cancel hook hides any toast still showing.

For the navigation I add a `DialogInterface.OnKeyListener` on `mDialog`. A Dialog calls its key listener before its own key handling. So the listener can consume the Back events when there is history and leave them alone when there is not. I do not subclass Dialog or override `onBackPressed`. The class creates a plain `android.app.Dialog` and exposes it as the public `mDialog` field, which callers reach into, and I want to keep that type.

The press/release pairing is the delicate part. Dialog starts tracking Back on key down and cancels on key up, but only if it tracked the down. If the listener consumes the down of a press that goes back, the dialog never starts tracking, and the matching up cannot close it. So the decision has to be made once, on the first down (repeat count 0), and then kept for the whole press. I keep it in a small field, `bBackPending`, set from `webView1.canGoBack()` on that first down. While it is set, every Back event of that press is consumed, repeats included. That way holding the key cannot rewind several pages, and a repeat cannot sneak through and start tracking. The actual `goBack()` happens on the up, matching the usual "act on release" feel of Back.

The up also checks `event.isCanceled()`, so a press the system cancelled does not navigate. The flag is cleared on that up in either case. When `bBackPending` is false, the listener returns false for every event, and the dialog behaves exactly as it does now. That keeps the old "Back closes" behaviour as the fallback instead of re-implementing it.

I play `SOUNDPOOLSND_PRESS_BTN` through `gv.mSoundManager` when Back navigates, because the close button already plays that sound. Going back feels like the same kind of in-dialog action. The fallback path that closes the dialog stays silent, as it is today, so nothing changes there.

For the toast, I move the cleanup to a `DialogInterface.OnCancelListener` on `mDialog`. That listener runs for every cancel path: the close button's `mDialog.cancel()`, the Back fallback, and `CancelDialog()`. Because it covers the close button too, the `t.cancel()` line and its comment come out of `onClick`, and a shorter comment there points to the shared hook. The listener also calls `webView1.stopLoading()` before cancelling the toast. Otherwise a page still loading could fire another `onPageStarted` or `onReceivedError` after the dialog has gone and put a new toast on screen. If `stopLoading` triggers `onPageFinished`, that only cancels `t` again, which is harmless.

Callers will notice one thing. `CancelDialog()` now also stops any load in progress and hides the loading or failure toast. Today it only cancels the dialog. I add a short comment on `CancelDialog` so this is documented where callers look. Its signature and name stay the same, `mDialog` stays public and of the same type, and `ShowDialog(String)` keeps its signature. A caller that opens the dialog, finds `R.id.webView1` through `mDialog` and checks `isShowing()` works unchanged. A test could drive that same WebView to load a second page, send a Back down/up pair to `mDialog`, and assert that the dialog is still showing and the WebView went back.

Some edge cases. `ShowDialog` builds a fresh Dialog and WebView every time, so the history always starts empty, but `bBackPending` is a field that outlives a single dialog. I reset it at the top of `ShowDialog` so a press interrupted on an earlier dialog cannot leak into the next one. A Back pressed on the very first page works exactly as now, because `canGoBack()` is false. A Back pressed after a load error still goes back if there is an earlier entry, which is what a user would expect from an error page. Keys other than Back are never consumed.

I place both listeners just before `webView1.loadUrl(sUrl)`, after `webView1` is declared, since they capture it as a final local. The header comment is rewritten to describe Back navigation and the single cancel hook. It currently says the toast is cancelled when the close button closes the dialog, which would now be too narrow. The imports gain `android.content.DialogInterface` and `android.view.KeyEvent`. Everything else in the WebView client stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a given URL. Pinch zoom works, but the
- * on-screen zoom buttons are hidden. Links are loaded in the same WebView. One Toast, created on
- * first use and then reused, shows loading and failure messages. It is cancelled when a page
- * finishes or when the close button closes the dialog.
+ * on-screen zoom buttons are hidden. Links are loaded in the same WebView, and the Back key walks
+ * back through those pages; only when no earlier page is left does Back close the dialog. One
+ * Toast, created on first use and then reused, shows loading and failure messages. It is cancelled
+ * when a page finishes or whenever the dialog is cancelled (close button, Back key or
+ * CancelDialog), and any load still running is stopped at that point.
  */
 package my.card.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
 	 * on this same Toast.
 	 */
 	Toast t;
+	/**
+	 * Set on the first Back key down when the WebView can go back; while set, the rest of that
+	 * press is consumed and its release goes back one page instead of closing the dialog.
+	 */
+	boolean bBackPending;
 	
 	public interface OnItemClickListener {
 		void onItemClick(int iPosition);
@@ -52,11 +61,16 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Cancels the dialog; the cancel listener also stops any page still loading and hides the
+	 * loading or failure toast.
+	 */
 	public void CancelDialog() {
 		mDialog.cancel();
 	}
 
 	public void ShowDialog(String sUrl) {
+		bBackPending = false;
         mDialog = new android.app.Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mDialog.setContentView(R.layout.dlg_web_view);
@@ -68,9 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+				// The cancel listener set below stops loading and hides the toast.
 				mDialog.cancel();
-				// Cancelled here because a toast can stay on screen after the dialog closes.
-				if(t != null) t.cancel();
 			}
 		});
 
@@ -108,6 +121,39 @@
 				if(t != null) t.cancel();
 			}
 		});
+		// The Back key walks back through the pages opened from links; only when there is no
+		// earlier page does it fall through and close the dialog as before.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Decided once per press, so holding the key does not skip several pages and
+					// the release of a press that goes back never reaches the dialog.
+					if(event.getRepeatCount() == 0) bBackPending = webView1.canGoBack();
+					return bBackPending;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && bBackPending) {
+					bBackPending = false;
+					if(event.isCanceled()) return true;
+					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+					webView1.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs for the close button, the Back key and CancelDialog alike. A toast can stay on
+				// screen after the dialog closes, and a page still loading could raise a new one.
+				webView1.stopLoading();
+				if(t != null) t.cancel();
+			}
+		});
 		webView1.loadUrl(sUrl);
     	
         mDialog.show();
